When the notification listener starts before the system has connected it, the sweep of already posted notifications does nothing except log, and nothing repeats it. Notifications from apps the launcher policy does not allow then stay on screen until some later start command happens to arrive. The same goes for anything posted while the listener is disconnected. Existing disallowed notifications should be cleared whenever the listener connects, without needing another start command. Start commands should keep sweeping as they do today, and swept and newly arriving notifications should keep being judged by the same rule.

The sweep of active notifications has exactly one trigger today, the start command. onStartCommand hands a Runnable to singleThreadExecutor, and the first thing that Runnable does is look at isConnected. If the flag is false, it writes "NotificationListenerService is not connected" and ends. The comment above that test admits the consequence: a start command that arrives early cancels nothing, and a later one is needed to sweep.

The other half of the problem is in onListenerConnected. It logs, sets isConnected to true and returns. So the one moment at which the service learns it may read the active notifications is a moment at which it does nothing with them. Whether the sweep ever happens depends on the order of two events that the class does not control: the start command and the system binding the listener.

That order is probably the unlucky one quite often. LauncherPolicyAidlService refers to this class, probably to start it when the policy changes, and a freshly started process has no reason to be bound already. The START_STICKY restart has the same weakness. Its comment promises that the restart triggers another sweep, but if the restart's start command runs before the listener is connected again, that sweep is only a log line.

An example makes the gap concrete. Say com.example.chat is not allowed by the policy and has one notification on screen. The start command arrives first and its Runnable finds isConnected false, so it logs. Then onListenerConnected sets the flag to true. Under the present lines nothing further is queued, and the chat notification stays. With the new lines, onListenerConnected queues a sweep straight after setting the flag. That sweep sees isConnected as true, goes through the active notifications, and cancels the chat one.

The tempting alternative is to remember that an early start command was missed and replay it on connection. That fixes the example above but leaves a neighbouring hole. A notification posted while the listener is disconnected is not delivered to onNotificationPosted, and if no start command came in during that time there is nothing to replay. Sweeping on every connection covers both cases and needs no extra state. It also covers a sweep whose fetch of the active notifications throws: the loop then sees zero items, as the comment there says, and the next connection tries again.

Waiting inside the Runnable until the connection arrives would be worse. There is a single executor thread, so a waiting sweep would hold up every later one, and if notification access is never granted it would wait forever. Running the sweep directly inside onListenerConnected is also unattractive, because it would move the work onto whichever thread delivers the callback. Keeping it on the executor preserves the rule that sweeps run one at a time in order.

So the queueing moves out of onStartCommand into a small private method, queueSweep, which both triggers call. The Runnable stays as it is apart from its comment and the loop body. onStartCommand still logs, still queues one sweep per command and still returns START_STICKY. An early start command still logs that the service is not connected, which remains accurate; what changes is that this is no longer the end of the matter.

The order inside onListenerConnected matters. The flag has to be set before the sweep is queued, otherwise the executor could pick the task up quickly, read false and drop the very sweep that is meant to be dependable. I put a comment there, because the two lines look interchangeable and are not.

The flag also deserves volatile. It is written by onListenerConnected and read on the executor thread, and today it is a plain boolean. For the sweep queued on connection, handing the task to the executor already guarantees that the write is seen. A start command's sweep that was queued separately has no such guarantee with respect to the write, so volatile makes the promise hold for both triggers. The flag still never goes back to false. If the listener loses its connection, a start command tries the fetch as it does now, and the following connection sweeps again.

With a sweep now starting right when new notifications begin to be delivered, the two paths will often look at the same notifications at nearly the same time, so they must not drift apart in what they cancel. The loop in the sweep spells out the whole decision itself: skip an empty package name, ask LauncherPolicyMatchUtils.ifAppShowInPolicy, then cancel by key on Lollipop and later or by package, tag and id before that. onNotificationPosted exists for the same purpose. I make its body a private method, cancelIfNotAllowed, and let both the callback and the loop call it, so there is one rule in one place.

Overlap is harmless. If a start command's sweep was queued just before the flag was set but runs just after, two sweeps go over the list. The second finds fewer notifications, or asks to cancel one that is already gone, which the platform should ignore. Consider a later start command once the listener is connected, with an allowed com.example.mail and the disallowed com.example.chat both active: mail stays and chat is cancelled, under the present lines and the new ones alike.

There are limits I leave alone. The connection callback exists in the platform only from Lollipop, so on older systems isConnected never becomes true and sweeps keep logging, just as they do now. The policy lookup must be ready by the time of connection; that is probably already required, since newly posted notifications are checked from that point on, but it is worth checking how ifAppShowInPolicy answers before a policy has been loaded.

A test should pin down the order that fails today: start command first, then onListenerConnected, then let the executor drain, and expect the disallowed notification to be cancelled and the allowed one kept. A second case should connect with no start command at all and expect the same result. A third should connect twice, with a disallowed notification appearing in between, to show that every connection sweeps and not only the first. The start command after connection needs a case too, so that the existing trigger is not lost.

@@ -1,8 +1,9 @@
 /*
  * Suppresses notifications from apps that the launcher policy does not allow. Each newly posted
- * notification is checked as it arrives. Each start command queues a sweep of all active
- * notifications onto a single background thread. The sweep runs only after onListenerConnected has
- * set the connected flag; before that it just logs.
+ * notification is checked as it arrives. Each start command and each connection of the listener
+ * queues a sweep of all active notifications onto a single background thread. A sweep does its work
+ * only after onListenerConnected has set the connected flag; before that it just logs, and the
+ * sweep queued on connection makes up for it.
  */
 package com.selvirix.service;
 
@@ -23,9 +24,16 @@
 @SuppressLint("NewApi")
 public class MyNotificationListener extends NotificationListenerService {
 
-    // Cancels notifications from apps that the launcher policy does not allow to be shown.
+    // Checks each new notification as it arrives, by the same rule that the sweep applies.
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+    	cancelIfNotAllowed(sbn);
+    }
+
+    // Cancels the notification if the launcher policy does not allow its app to be shown. Called
+    // both for newly posted notifications and from the sweep on the executor thread, so it must
+    // not keep any state between calls.
+    private void cancelIfNotAllowed(StatusBarNotification sbn) {
 
     	String pkg = sbn.getPackageName();
     	
@@ -53,19 +61,30 @@
     @Override
     public void onCreate() {
     	Logger.writeLog("desktop", 4, "NotificationListenerService onCreate()");
-    	// onStartCommand depends on this executor, and its single thread runs queued sweeps one at
-    	// a time in order.
+    	// onStartCommand and onListenerConnected both queue sweeps on this executor, and its single
+    	// thread runs them one at a time in order.
     	singleThreadExecutor = Executors.newSingleThreadExecutor();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Logger.writeLog("desktop", 4, "NotificationListenerService onStartCommand()");
+    	queueSweep();
+    	
+        // START_STICKY asks the system to restart the service after it is killed. The restart brings
+        // another sweep, at the latest when the listener connects again.
+        return START_STICKY;
+    }
+    
+    // Queues one sweep that cancels the already posted notifications of apps not allowed by the
+    // launcher policy. Returns at once; the work is done on the executor thread.
+    private void queueSweep() {
     	singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A start command that arrives before the listener connects cancels nothing; a
-				// later start command is needed to sweep.
+				// The active notifications cannot be read before the listener connects. A start
+				// command that arrives earlier cancels nothing itself; onListenerConnected queues
+				// the sweep that does.
 				if (isConnected) {
 					// Starts as an empty array, so if fetching the active notifications throws,
 					// the loop below sees zero items.
@@ -81,18 +100,7 @@
 			    	if (notifications != null) {
 						int count = notifications.length;
 						for (int i = 0; i < count; ++i) {
-							StatusBarNotification sbn = notifications[i];
-							String pkg = sbn.getPackageName();
-							if (!TextUtils.isEmpty(pkg)) {
-								if (!LauncherPolicyMatchUtils.ifAppShowInPolicy(pkg)) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-										cancelNotification(sbn.getKey());
-									} else {
-										cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-									}
-									
-								}
-							}
+							cancelIfNotAllowed(notifications[i]);
 						}
 			        }
 				} else {
@@ -100,22 +108,23 @@
 				}
 			}
     	});
-    	
-        // START_STICKY asks the system to restart the service after it is killed, which triggers
-        // another sweep.
-        return START_STICKY;
     }
     
     @Override
     public void onListenerConnected() {
     	super.onListenerConnected();
     	Logger.writeLog("desktop", 4, "NotificationListenerService is connected");
+    	// The flag must be set before the sweep is queued, or the sweep could still see false and
+    	// do nothing. Sweeping on every connection also catches notifications that were posted
+    	// while the listener was disconnected.
     	isConnected = true;
+    	queueSweep();
     }
     
     ExecutorService singleThreadExecutor;
     /**
-     * Written by onListenerConnected and read on the executor thread; it is never reset to false.
+     * Written by onListenerConnected and read on the executor thread, hence volatile; it is never
+     * reset to false.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
 }
